MIC tokens can only be made and checked from byte arrays today: the message has to arrive as one array range, the new token comes back as an array, and verify needs the whole token already in memory. The GSS-API also offers getMIC and verifyMIC over streams, and a context that wants to serve those has to buffer everything itself and guess where the token ends. Make this class handle streams directly. It should read the whole message from a stream, write the token to a stream, and read exactly one framed token from a stream, leaving any bytes after it unread.

The class has one entry point per direction, and both work on arrays. fromBytes copies a range of the caller's array into message. getTokenBytes returns the framed token as a fresh array. verify takes a token array with an offset and a length, and hands it straight to unwrapToken. All callers of the class work this way: the context passes msgBuf with offset and len, or tBuf with tOffset and tLen. A context that wants the stream forms of getMIC and verifyMIC has two jobs before it can use this class. It has to drain the message stream into an array, and it has to work out how many bytes of the token stream belong to the token.

The second job is the awkward one, and it belongs here rather than in the context. An RFC 1964 MIC token is self-delimiting. The framing that wrapToken adds is probably the mechanism-independent framing of RFC 2743: a 0x60 tag followed by a DER length that covers everything after it. A token stream may carry more than one token, or a token followed by other data. Reading to end of stream would swallow whatever comes next, so the stream verify has to read the tag and length and then exactly that many more bytes.

For the message, reading to the end is the right rule. The message stream is the whole message, and the checksum covers all of it. I will add a fromStream factory next to fromBytes that takes the same mode, MessageProp, sequence number, direction and key. It checks the mode before it touches the stream, so a bad mode throws FAILURE without consuming any input, the same as fromBytes does. It then drains the stream into a fresh array and builds the token through the same private constructor. An IOException while reading the message becomes a FAILURE with the exception text, which matches how getTokenBytes reports unexpected exceptions.

On the output side, writeTokenBytes calls getTokenBytes, writes the result to the OutputStream, and flushes it. It does not close the stream, because the caller owns it and may write more after the token. Every mode check and checksum failure still comes from getTokenBytes, so a mode 2 token still throws FAILURE here. An IOException from the write becomes FAILURE with the exception text.

The stream overload of verify reads one token with a new helper, readToken, and then calls the existing verify with the buffered bytes, offset 0 and the full length. All of the checking stays where it is now: TOK_ID, filler, the checksum comparison, and decrypting the sequence number only after the checksum matches. The only new code is the framing reader, and the stream path cannot disagree with the array path about what a valid token is.

readToken copies every byte it consumes into a ByteArrayOutputStream, because unwrapToken expects the framing bytes too. It reads the first byte and rejects anything other than 0x60 as DEFECTIVE_TOKEN. Then it reads the length. A first length byte below 0x80 is the length itself. Otherwise the low seven bits give how many length bytes follow. I accept one to three of them. Zero is the indefinite form, which DER does not allow. Four or more would describe tokens of at least 16 MiB, far larger than anything getTokenBytes makes. Both cases are DEFECTIVE_TOKEN.

The body is then copied through a 4096-byte buffer, never reading more than the remaining length. The helper does not allocate the full length up front. A stream that claims a large length but ends early costs only what it actually delivered. A stream that ends before the tag, inside the length, or inside the body throws DEFECTIVE_TOKEN, because a cut-off token is a bad token. A real I/O error from the stream is not the token's fault, so the stream verify reports it as FAILURE with the exception text.

Two examples. A token stream that starts 0x60 0x2b and holds 60 bytes in all: under the present lines there is nothing to call with it until the caller has found the boundary on its own. Under the new lines, readToken reads the tag, sees a short-form length of 43, reads 43 more bytes and returns 45 bytes, leaving the last 15 in the stream. Those 45 bytes then take exactly the path that verify(token, 0, 45) takes today. A stream that starts 0x60 0x81 0xa0 uses the long form with one length byte. The length is 160, so readToken returns 163 bytes. A stream that starts with 0x04 stops at the first byte with DEFECTIVE_TOKEN.

I keep the message reader, readFully, separate from readToken because the two stop on different conditions: one at end of stream, the other at a length taken from the data. readFully loops on read into a 4096-byte buffer until read returns a negative count. It gives an empty array for an empty stream, and then the MIC covers a zero-length message, as fromBytes does with len 0.

Nothing about the existing byte-array entry points changes. fromBytes, getTokenBytes, verify(byte[], int, int), createContext and getSequenceNumber keep their signatures and behaviour, so the current calls in the context compile and act as before. The token format, the algorithm choice and the sequence number handling are untouched. The new methods only feed bytes into or out of the same code.

I also extend the file's opening comment with a sentence on the stream forms. That comment describes the two modes in terms of header, checksum and framing, and a reader should learn there that streams go through the same paths. The four java.io imports are the only other change outside the new methods.

Tests should check several things. A token written with writeTokenBytes from a fromStream mode 1 object has the same bytes as getTokenBytes on a fromBytes object for the same message, QOP, sequence number and key. The stream verify accepts that token and reports the same sequence number as the array verify. A token followed by extra bytes leaves exactly those extra bytes in the stream. A stream cut off inside the tag, the length or the body, a wrong first byte, and a length byte of 0x80 or 0x84 all give DEFECTIVE_TOKEN. A stream whose read throws IOException gives FAILURE. fromStream with mode 3 throws FAILURE without reading anything from the stream.

@@ -4,12 +4,18 @@
  * with that checksum, and frames header, SND_SEQ and checksum with wrapToken. In mode 2, verify
  * strips the framing, checks the fixed fields, reads the algorithm from SGN_ALG, compares
  * checksums, and only then decrypts and stores the sequence number. Encryption type 4 is routed to
- * Rc4BytesWrapToken, and every other type to BytesWrapToken and SequenceNumberCipher.
+ * Rc4BytesWrapToken, and every other type to BytesWrapToken and SequenceNumberCipher. The stream
+ * forms read the whole message, write the token, or read exactly one framed token, and then take
+ * the same paths as the byte array forms.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -50,6 +56,21 @@
         // checksummed message.
         return new Krb5MicToken(mode, Arrays.copyOfRange(msg, offset, offset + len), msgProp, seqNumber,
                 initiator, key);
+    }
+
+    static Krb5MicToken fromStream(int mode, InputStream msg, MessageProp msgProp, int seqNumber,
+            boolean initiator, EncryptionKey key) throws GSSException {
+        if (mode != 1 && mode != 2)
+            throw new GSSException(GSSException.FAILURE);
+        byte[] bytes;
+        try {
+            // The message stream is read to its end, so the whole remaining message is
+            // checksummed.
+            bytes = readFully(msg);
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+        return new Krb5MicToken(mode, bytes, msgProp, seqNumber, initiator, key);
     }
 
     @Override
@@ -78,11 +99,34 @@
         }
     }
 
+    // Writes the token that getTokenBytes returns; the stream is flushed but not closed
+    void writeTokenBytes(OutputStream out) throws GSSException {
+        byte[] token = getTokenBytes();
+        try {
+            out.write(token);
+            out.flush();
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+    }
+
     @Override
     Krb5MechBase createContext() throws GSSException {
         if (mode != 2)
             throw new GSSException(GSSException.FAILURE);
         return this;
+    }
+
+    // Reads one framed token from the stream, leaving any bytes after it unread, and checks it as
+    // verify(byte[], int, int) does
+    void verify(InputStream token) throws GSSException {
+        byte[] bytes;
+        try {
+            bytes = readToken(token);
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+        verify(bytes, 0, bytes.length);
     }
 
     // Checks the token against the message and takes its sequence number
@@ -130,4 +174,53 @@
             return Rc4BytesWrapToken.checksum(header, message, encryptionKey, KG_USAGE_RC4_SIGN);
         return BytesWrapToken.checksum(encType, header, message, encryptionKey);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) >= 0)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the 0x60 tag, the DER length and exactly that many further bytes, and returns all of
+     * them, framing included. A stream that ends early gives DEFECTIVE_TOKEN.
+     */
+    private static byte[] readToken(InputStream in) throws IOException, GSSException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (readByte(in, out) != 0x60)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        int first = readByte(in, out);
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7f;
+            // DER has no indefinite length, and four length bytes exceed any token made here.
+            if (count == 0 || count > 3)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | readByte(in, out);
+        }
+        byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, length));
+            if (n < 0)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            out.write(buffer, 0, n);
+            length -= n;
+        }
+        return out.toByteArray();
+    }
+
+    private static int readByte(InputStream in, ByteArrayOutputStream out) throws IOException, GSSException {
+        int b = in.read();
+        if (b < 0)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        out.write(b);
+        return b;
+    }
 }
